The Redis session filter tests repeat the same few checks in slightly different shapes. Cookie checks are copied line by line across three tests. The first attribute line is pulled out of the body by hand in two places. The stored Redis value is fetched and searched inline. One test even rebuilds the session id by cutting the prefix back off the key.

When a response has no Set-Cookie or Redis holds no value, these checks crash with a NullPointerException instead of failing with a clear message. I want the repeated checks written once, asserting at least as much as today, with readable failures.

The class drives a shared FilterServer against a local Redis and checks cookies, stored values and TTLs. Three shapes of check recur. The first is the Set-Cookie check, written as assertTrue(response.setCookie, response.setCookie.startsWith(...)) or .contains(...). It appears three times in the first test, twice in the invalidate test and once for the unknown id. The second is server.get("").body.split("\n")[1], which reads the first attribute line. It is used both in the expiry test and in the object attribute test. The third is jedis.get(key) followed by a string search, in the attributes test.

Beyond the repetition, each of these shapes has the same weakness. It dereferences something that may be null before any assertion has a chance to speak. If the filter ever stops sending Set-Cookie, response.setCookie.startsWith throws a NullPointerException. If the key has vanished from Redis, jedis.get(key).contains does the same. The report then says nothing about cookies or Redis, only that something was null. The assertion message argument is also evaluated first, so the message is null in that case as well.

My plan is one private helper per shape, kept at the bottom of the class. The first is assertSetCookie(response, start, parts...). It asserts with assertNotNull that a cookie is present, then that it starts with start, then that it contains every part. The second is firstAttribute(response), which returns the line after the id line. The third is stored(key), which reads the Redis value and fails with a message naming the key when there is none. The two not-null checks need assertNotNull, so the static import joins the others in alphabetical order, right after assertNotEquals.

I considered a single helper that performs the request and returns the Redis key, since PREFIX + FilterServer.id(server.get(...)) also recurs. I am not taking it. The attributes test and the invalidate test both need the bare id as well as the key. The invalidate test shows what happens when only the key is kept: it writes key.substring(PREFIX.length()) to get the id back for the cookie check. Keeping the id and deriving the key from it reads more directly, so the invalidate test now does exactly that.

No check gets weaker. The first test still requires "SID=" + id + ";" at the start, plus "Path=/app" and "HttpOnly" somewhere in the cookie. The invalidate test still requires "SID=" + id at the start and "Max-Age=0". I keep that prefix without the trailing semicolon, because the test never pinned the invalidation cookie's exact layout and I do not want to assume it. The unknown-id test still requires "SID=" + id + ";". Each call now also requires the header to be non-null, which was implied before but never stated. The comment about Max-Age=0 keeping the same id stays with its check.

Take an invalidate response with no Set-Cookie header. Today the test dies with a NullPointerException at the startsWith call. With the helper it fails with "no Set-Cookie". Now take a normal cookie of the form "SID=<id>; Path=/app; HttpOnly". Both versions pass: the start matches, and each part is found by contains.

For the body, a response of "id=abc\nuser=alice\n" splits into "id=abc" and "user=alice". The trailing empty string is dropped by split, so index 1 is "user=alice" under both the old inline code and firstAttribute. The object attribute test expects "bean=Bean(alice)" at the same index, so it behaves the same. The helper's comment states the assumption it relies on: line 0 is always the id line. The attributes test asserts this when it compares whole bodies starting with "id=" + id.

In the attributes test, the first Redis read becomes a local value from stored(key). It serves both as the message and as the text searched for "\"user\":\"alice\"". Today that test calls jedis.get twice for one assertion, so this also removes a round trip. The later check, after user is removed, becomes assertFalse(stored(key).contains("user")). That is sound because role is still set at that point, so the key must exist. If the filter wrongly deleted the key there, the old line would throw an NPE. The new one names the missing key, which points straight at the bug.

Edge cases are few. assertSetCookie with no parts only checks presence and the start, which is what the unknown-id test wants. stored is only used where the key is expected to exist. The checks that the key is gone still use jedis.exists, so they keep their meaning and are not routed through a helper that would fail on absence. The TTL checks and the whole-body equality checks stay inline, since each appears only once or differs in every place.

The helpers are private and static. They use only the shared jedis field and FilterServer.Response's setCookie and body, which the class already reads. Nothing outside the test class is affected, and every test keeps its name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,7 @@
 		String id = FilterServer.id(response);
 		// Session ids are 32 characters long.
 		assertEquals(32, id.length());
-		assertTrue(response.setCookie, response.setCookie.startsWith("SID=" + id + ";"));
-		assertTrue(response.setCookie, response.setCookie.contains("Path=/app"));
-		assertTrue(response.setCookie, response.setCookie.contains("HttpOnly"));
+		assertSetCookie(response, "SID=" + id + ";", "Path=/app", "HttpOnly");
 		server.cookie = null;
 		// Without a cookie the next request gets a different id.
 		assertNotEquals(id, FilterServer.id(server.get("")));
@@ -64,7 +63,8 @@
 	public void attributesAreSavedReloadedAndRemoved() throws Exception {
 		String id = FilterServer.id(server.get("name=user&value=alice"));
 		String key = PREFIX + id;
-		assertTrue(jedis.get(key), jedis.get(key).contains("\"user\":\"alice\""));
+		String value = stored(key);
+		assertTrue(value, value.contains("\"user\":\"alice\""));
 		long ttl = jedis.ttl(key);
 		// maxInactiveInterval 600 becomes the TTL in seconds; the lower bound allows for elapsed
 		// time.
@@ -76,7 +76,7 @@
 		assertEquals("id=" + id + "\nrole=admin\nuser=alice\n", response.body);
 
 		assertEquals("id=" + id + "\nrole=admin\n", server.get("remove=user").body);
-		assertFalse(jedis.get(key).contains("user"));
+		assertFalse(stored(key).contains("user"));
 		// Setting the last attribute to null deletes the key instead of storing an empty session.
 		assertEquals("id=" + id + "\n", server.get("name=role&value=").body);
 		assertFalse(jedis.exists(key));
@@ -87,18 +87,18 @@
 		String key = PREFIX + FilterServer.id(server.get("name=user&value=alice"));
 		// Shortening the TTL to 5 shows that a request without changes resets it to the full 600.
 		jedis.expire(key, 5);
-		assertEquals("user=alice", server.get("").body.split("\n")[1]);
+		assertEquals("user=alice", firstAttribute(server.get("")));
 		assertTrue(jedis.ttl(key) > 590);
 	}
 
 	@Test
 	public void invalidateDeletesKeyAndCookie() throws Exception {
-		String key = PREFIX + FilterServer.id(server.get("name=user&value=alice"));
+		String id = FilterServer.id(server.get("name=user&value=alice"));
+		String key = PREFIX + id;
 		Response response = server.get("invalidate=1");
 		assertFalse(jedis.exists(key));
-		assertTrue(response.setCookie, response.setCookie.startsWith("SID=" + key.substring(PREFIX.length())));
 		// Max-Age=0 expires the cookie while keeping the same id.
-		assertTrue(response.setCookie, response.setCookie.contains("Max-Age=0"));
+		assertSetCookie(response, "SID=" + id, "Max-Age=0");
 	}
 
 	@Test
@@ -108,13 +108,41 @@
 		Response response = server.get("");
 		String id = FilterServer.id(response);
 		assertNotEquals("0123456789abcdef0123456789abcdef", id);
-		assertTrue(response.setCookie, response.setCookie.startsWith("SID=" + id + ";"));
+		assertSetCookie(response, "SID=" + id + ";");
 	}
 
 	@Test
 	public void objectAttributeComesBackAsItsClass() throws Exception {
 		server.get("bean=alice");
 		// Bean comes back as a Bean, not a map, so toString prints Bean(alice).
-		assertEquals("bean=Bean(alice)", server.get("").body.split("\n")[1]);
+		assertEquals("bean=Bean(alice)", firstAttribute(server.get("")));
+	}
+
+	/**
+	 * Asserts that the response sets a cookie starting with start and containing every one of
+	 * parts.
+	 */
+	private static void assertSetCookie(Response response, String start, String... parts) {
+		assertNotNull("no Set-Cookie", response.setCookie);
+		assertTrue(response.setCookie, response.setCookie.startsWith(start));
+		for (String part : parts) {
+			assertTrue(response.setCookie, response.setCookie.contains(part));
+		}
+	}
+
+	/**
+	 * Returns the first attribute line of the body; line 0 is always the session id.
+	 */
+	private static String firstAttribute(Response response) {
+		return response.body.split("\n")[1];
+	}
+
+	/**
+	 * Returns the value stored in Redis under key, failing if there is none.
+	 */
+	private static String stored(String key) {
+		String value = jedis.get(key);
+		assertNotNull("no value for " + key, value);
+		return value;
 	}
 }
